When a flashlight light check or a chat-message check fails, the failure says nothing useful. The light assertions only report "expected same" or a bare AssertionError, and a missing chat message shows up as an IndexOutOfBoundsException. Failures should name the position and the block actually found, or say plainly that no message arrived.

Two kinds of failure in this test class are hard to read today. The first is in lastMessageKey. It calls messages.get(messages.size() - 1) directly, and its own comment admits that it throws if none was received. When a refusal test such as the 087-floor flashlight test or the grace document obstacle test sends no message, the failure is an IndexOutOfBoundsException with index -1. That looks like a bug in the test helper rather than the refusal simply not talking to the player.

The second is the flashlight movement test. It checks the light block with bare assertSame and assertTrue calls. If the light lands one block off, or never appears, the report is a generic "expected same" with two block objects, or a plain AssertionError. Neither says which position was checked or what stood there instead.

I am keeping the helper's contract: it still returns the newest message's key or text, and it still fails when there is none. Only the failure changes. It becomes an assertFalse on messages.isEmpty() with an explicit message, so the failure is reported as a normal assertion failure. I am not catching the exception, because that would hide real indexing problems. For the flashlight I am adding messages to the existing assertions rather than restructuring the test. Each message includes the expected position and the block state actually found, such as the state at northWall.func_177968_d(), which is (1000, 66, 996), or at eastWall.func_177976_e(), which is (1004, 66, 1000). The messages are built eagerly, which is harmless here because the world reads have no side effects. No check is loosened, and the expected values and the order of assertions stay the same.

For example, if the light ends up at z 997 instead, today's failure reads roughly "expected same:<lightSource> was not:<air>". With messages, it names BlockPos{x=1000, y=66, z=996} and the air state found there. With an empty message log, lastMessageKey now fails with "expected a chat message to the player, but none was received" instead of reporting index -1. The comment above the helper is updated to match.

@@ -77,8 +77,9 @@
 
 	private String lastMessageKey() {
 		List<ITextComponent> messages = player.receivedMessages;
-		// Takes the newest message and throws if none was received. Translation components give
-		// their key and other components give their plain text.
+		// Takes the newest message and fails the test with a clear message if none was received.
+		// Translation components give their key and other components give their plain text.
+		assertFalse("expected a chat message to the player, but none was received", messages.isEmpty());
 		ITextComponent last = messages.get(messages.size() - 1);
 		return last instanceof TextComponentTranslation ? ((TextComponentTranslation) last).func_150268_i() : last.func_150260_c();
 	}
@@ -102,20 +103,24 @@
 		assertSame(flashlight, used.func_188398_b());
 		assertTrue(ItemNBTHelper.getBoolean(flashlight, "On"));
 		player.func_70071_h_();
-		assertSame(SCPBlocks.lightSource, world.func_180495_p(northWall.func_177968_d()).func_177230_c());
+		assertSame("the lit flashlight should put its light at " + northWall.func_177968_d() + ", but found " + world.func_180495_p(northWall.func_177968_d()),
+				SCPBlocks.lightSource, world.func_180495_p(northWall.func_177968_d()).func_177230_c());
 
 		// The aim moves east: the light follows and the old spot is cleared.
 		player.func_70012_b(1000.5D, 65, 1000.5D, -90.0F, 0.0F);
 		player.func_70071_h_();
 		// At yaw -90 the light moves to the block west of the east wall, at x 1004, and its old
 		// spot at z 996 is air again.
-		assertSame(SCPBlocks.lightSource, world.func_180495_p(eastWall.func_177976_e()).func_177230_c());
-		assertTrue(world.func_175623_d(northWall.func_177968_d()));
+		assertSame("the light should follow the aim to " + eastWall.func_177976_e() + ", but found " + world.func_180495_p(eastWall.func_177976_e()),
+				SCPBlocks.lightSource, world.func_180495_p(eastWall.func_177976_e()).func_177230_c());
+		assertTrue("the old light spot " + northWall.func_177968_d() + " should be cleared, but holds " + world.func_180495_p(northWall.func_177968_d()),
+				world.func_175623_d(northWall.func_177968_d()));
 
 		// Switching off removes the light.
 		SCPItems.flashlight.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertFalse(ItemNBTHelper.getBoolean(flashlight, "On"));
-		assertTrue(world.func_175623_d(eastWall.func_177976_e()));
+		assertTrue("switching off should remove the light at " + eastWall.func_177976_e() + ", but found " + world.func_180495_p(eastWall.func_177976_e()),
+				world.func_175623_d(eastWall.func_177976_e()));
 
 		// A block put where the light was stays when the flashlight is switched on again.
 		world.func_175656_a(eastWall.func_177976_e(), Blocks.field_150347_e.func_176223_P());
